Filling a document row through this wrapper takes several separate field assignments today. Callers set the org unit code, the document kind, the file name, the binary contents and today's date one by one, and each does it a little differently. One caller sets the contents without a file name, and another sets a file name without touching the date. It is easy to store a document with no name, or with a stale date.

The wrapper should let callers fill a document in one step, with a name and contents that belong together, stamped with today's date. It should reject a missing name or missing contents before it changes anything.

The wrapper exposes five public fields: sifOrgJed, sifVrDokument, dokument, datumDokument and imeDatoteka. It also has two parent wrappers, orgJed and vrDokumentVU, which are built only when the expansion constraint allows them. Nothing in the class helps to fill a row. Every caller reaches into the fields and sets them one at a time. From what I know of the program, one frame sets sifOrgJed, sifVrDokument to 1 and datumDokument to DateField.getToday(), and another frame sets only dokument from a byte array. A generator sets imeDatoteka and then works on dokument separately.

That spread is the real weakness. The file name, the binary contents and the date describe one fact: this file was stored today under this name. Nothing ties them together. A caller that sets dokument but forgets imeDatoteka produces a row whose contents cannot later be saved under a sensible name. A caller that replaces the contents without refreshing datumDokument leaves a date that no longer matches the stored file. The wrapper is the natural owner of that rule, because it already owns the mapping onto the table.

I want two public operations. The first, setDatoteka, takes a file name and a byte array. It sets imeDatoteka and dokument together and stamps datumDokument with DateField.getToday(), which is the same call one frame already uses for the date. The second, setDokumentVU, fills a whole new row: the org unit code, the document kind, and then the file through the first method. Callers that only replace a file's contents use the first. Callers that create a fresh document use the second.

I considered a constructor that takes the row values, since the class already has many constructors. But constructors here decide the map name, toolkit, connection and expansion constraint. Those are structural choices, made before any data exists. Mixing row data into them would multiply the already long list of overloads, and it would not help a caller that reuses one wrapper for several rows. Plain methods on an existing instance fit better with how the forms and frames work: they build the wrapper once and then set values.

I also considered leaving the date to the caller as a parameter. The only date value the callers produce is today's date, and its type is whatever DateField.getToday() returns. Taking it as a parameter would add nothing and would invite the stale-date mistake again. Stamping today's date inside the method is the behaviour I want to make the default. A caller that truly needs a different date can still set datumDokument directly afterwards, because the field stays public.

Validation belongs in the operation, because rejecting a nameless or empty document is the point of doing it in one step. A null or blank file name, checked with trim().length() == 0, raises IllegalArgumentException, and so do null contents. Both checks run before any field is written. In setDokumentVU I call setDatoteka first and set the two codes afterwards, so a rejected file leaves sifOrgJed and sifVrDokument untouched as well. The row is either filled completely or not at all. An empty byte array is allowed. A zero-length file is unusual, but it is a legitimate file, and refusing it would be a policy the table itself does not state.

The codes are taken as int. The frame already passes an int to sifOrgJed.setValue and the literal 1 to sifVrDokument.setValue, so both fields accept an int argument. I pass them through unchanged and do not check whether the code exists in the org unit or document kind tables. That lookup is the job of the foreign keys and of the parent wrappers. I also do not touch orgJed or vrDokumentVU, which may be null depending on the constraint. The new methods deal only with the wrapper's own columns, so they work the same whether or not the parents were expanded.

Here is an example. A caller wants org unit 5, kind 1, file "izvjestaj5.rtf" with some bytes. Today that takes five separate setValue calls, and if the imeDatoteka call is forgotten the row goes out with no name. With the new lines, setDokumentVU(5, 1, "izvjestaj5.rtf", bytes) sets imeDatoteka to "izvjestaj5.rtf", dokument to the bytes, datumDokument to today, sifOrgJed to 5 and sifVrDokument to 1. Now take the same call with "   " as the name. Today nothing stops a blank name from being written. With the new lines it throws IllegalArgumentException with the message "File name must not be empty", and all five fields keep their previous values.

Nothing existing changes. The fields keep their names and types and stay public, so every form that binds dokumentVU.sifOrgJed, dokumentVU.datumDokument or dokumentVU.imeDatoteka to a form field still compiles and behaves as before. The same holds for the frames and the generator that set values directly. The constructors, the expansion logic and the order of setReferences and setDefaultOrderBy are not touched. The comment that explains their ordering stays accurate.

The class comment currently says only that the wrapper maps the table. I extend it to mention that it can also fill a document row in one step, so a reader of the fields knows the helper exists. I also add short comments on the five fields. They say which ones belong to the stored file and are filled together, and which ones carry the codes, so nobody is tempted to set dokument alone and forget the rest.

A test should pin down four things. setDatoteka sets all three file-related fields, and the date equals DateField.getToday(). A null name, a blank name and null contents each raise IllegalArgumentException and leave every field as it was. setDokumentVU with a rejected file does not set the two codes. A zero-length array is accepted. The test can use the no-argument constructor, which needs no toolkit or connection, the same way the generator already does.

@@ -15,18 +15,24 @@
 import java.sql.Connection;
 
 /**
- * DokumentVUWrapper class maps a DokumentVUTable object.
+ * DokumentVUWrapper class maps a DokumentVUTable object. Besides plain field access it
+ * can fill a whole document row in one step, keeping the file name, contents and date together.
  */
 public class DokumentVUWrapper extends RowWrapper {
 
+	/** Code of the organisational unit the document belongs to */
 	public IntegerField sifOrgJed;
 
+	/** Code of the document kind */
 	public SmallintField sifVrDokument;
 
+	/** Binary contents of the stored file, set together with imeDatoteka by setDatoteka */
 	public LongvarbinaryField dokument;
 
+	/** Date the current file was stored, stamped with today's date by setDatoteka */
 	public DateField datumDokument;
 
+	/** Name of the stored file, set together with dokument by setDatoteka */
 	public CharField imeDatoteka;
 
 	/** Wrapper, expanded over FK reference fkDokumentVUOrgJed */
@@ -174,4 +180,44 @@
 			inConstraint);
 	}
 
+	/**
+	 * Sets the stored file: its name and binary contents, and stamps the row with today's date.
+	 * Nothing is changed if the arguments are rejected.
+	 * @param inImeDatoteka name under which the file is stored
+	 * @param inDokument binary contents of the file (may be empty, but not null)
+	 * @throws IllegalArgumentException if the name is null or blank, or the contents are null
+	 */
+	public void setDatoteka(String inImeDatoteka, byte[] inDokument) {
+		if (inImeDatoteka == null || inImeDatoteka.trim().length() == 0) {
+			throw new IllegalArgumentException("File name must not be empty");
+		}
+		if (inDokument == null) {
+			throw new IllegalArgumentException("Document contents must not be null");
+		}
+
+		imeDatoteka.setValue(inImeDatoteka);
+		dokument.setValue(inDokument);
+		datumDokument.setValue(DateField.getToday());
+	}
+
+	/**
+	 * Fills a complete document row: organisational unit, document kind and the stored file,
+	 * dated today. Nothing is changed if the file is rejected.
+	 * @param inSifOrgJed code of the organisational unit
+	 * @param inSifVrDokument code of the document kind
+	 * @param inImeDatoteka name under which the file is stored
+	 * @param inDokument binary contents of the file (may be empty, but not null)
+	 * @throws IllegalArgumentException if the name is null or blank, or the contents are null
+	 */
+	public void setDokumentVU(int inSifOrgJed,
+							  int inSifVrDokument,
+							  String inImeDatoteka,
+							  byte[] inDokument) {
+		// the file goes first, so a rejected file leaves the codes untouched as well
+		setDatoteka(inImeDatoteka, inDokument);
+
+		sifOrgJed.setValue(inSifOrgJed);
+		sifVrDokument.setValue(inSifVrDokument);
+	}
+
 }
